Loading a picture fill symbol can stall for good if a request is never started. The request callback treats a null result from the dispatch step as "the error was already reported" and disposes the request. That only holds when an exception was caught. If the HTTP sender or the byte loader hands back no future without throwing, the core request is disposed with no response, and the load waits forever. Likewise, if reporting the error fails, the request is never disposed. Every core request should either get a response or an error, and never be left dangling.

When the core symbol needs data, the load adapter calls onRequestRequired, which asks dispatchRequest for a future. A non-null future is handed to a RequestDisposer, which tracks it in mPendingRequests and disposes the request once the future is done. A null future leads straight to request.dispose(). The comment there explains why: a null future means dispatchRequest has already sent the error to the request. This makes the null return a promise that the request has been answered.

Inside dispatchRequest that promise is only kept on one path. An exception from the instanceof branch, from RequestHelper.sendRequest or from ImageBytesLoader.loadBytesAsync is caught, passed to request.handleResponse(null, e), and null comes back. Null also comes back when no exception occurs but sendRequest or loadBytesAsync simply returns null. In that case future keeps its initial null, the catch never runs, and handleResponse is never called. The callback then disposes a request that nobody has answered. Nothing in these lines guarantees that the two helpers never return null. The byte loader in particular works on raw data or local files, and it is probably the more likely of the two to give nothing back for an input it cannot handle.

Take a request whose URI is a local path for which loadBytesAsync returns null. Today future is null, the callback disposes the request, and no response reaches the core. The symbol probably stays in its loading state with no load error, and done-loading listeners never fire. With the fix, the same request reaches handleResponse with an IllegalStateException whose message reads "No request could be started for " followed by the URI. It is then disposed, and the load ends with an error the caller can read through getLoadError.

An HTTP request whose sender returns a real future behaves exactly as before. The future is non-null, the new check passes, and the RequestDisposer is created and started as it is now.

I enforce the invariant where the future is produced, not where it is consumed. I could instead call handleResponse in onRequestRequired whenever the future is null. That would answer the caught-exception case twice, because dispatchRequest has already reported it. Throwing an IllegalStateException inside the existing try keeps a single reporting point: the same catch that already handles the UnsupportedOperationException. The exception is reported as is, matching the other errors there.

The second gap sits in the callback itself. If handleResponse throws while reporting, the exception leaves dispatchRequest, and request.dispose() is never reached. I move the dispatch into a try with a finally that disposes the request whenever no future was obtained. The exception still propagates to the caller as it does today, but the native request is no longer left undisposed. The RequestDisposer is only built after the finally and only for a non-null future, so the tracking in mPendingRequests is unchanged for successful dispatches.

Edge cases include an Error rather than an Exception from a helper. It is not caught by dispatchRequest, but the finally still disposes the request. A request that is not a RequestHandle behaves as before: it gets the UnsupportedOperationException, null comes back, and the request is disposed. The comments in the callback and above dispatchRequest must describe the new guarantee, since the old wording held for only one of the null cases.

A test should fake a request whose loader yields no future. It should check that handleResponse receives an IllegalStateException carrying the URI, and that dispose is called exactly once. A second case should make handleResponse throw and check that dispose still happens. A third should pin down that a non-null future still goes to a RequestDisposer and is not disposed early.

@@ -53,12 +53,17 @@
 
       @Override
       public void onRequestRequired(CoreRequest request) {
-        ListenableFuture<?> future = dispatchRequest(request);
-        // A null future means dispatchRequest already sent the error to the request, so nothing is
-        // pending and the request is disposed at once.
-        if (future == null) {
-          request.dispose();
-        } else {
+        ListenableFuture<?> future = null;
+        try {
+          future = dispatchRequest(request);
+        } finally {
+          // A null future means dispatchRequest already sent the error to the request, or failed
+          // while doing so, so nothing is pending and the request is disposed at once.
+          if (future == null) {
+            request.dispose();
+          }
+        }
+        if (future != null) {
           RequestDisposer disposer = new RequestDisposer(request, future, mPendingRequests);
           disposer.start();
         }
@@ -212,8 +217,9 @@
 
   /**
    * Returns the future for the request, or null after reporting an error. For example, a request
-   * that is not a RequestHandle hits the UnsupportedOperationException. The catch passes that
-   * exception to handleResponse, and null comes back.
+   * that is not a RequestHandle hits the UnsupportedOperationException, and a request for which
+   * no future is started hits an IllegalStateException. The catch passes that exception to
+   * handleResponse, and null comes back, so a null result always means the request was answered.
    */
   private ListenableFuture<?> dispatchRequest(CoreRequest request) {
     ListenableFuture<?> future = null;
@@ -228,6 +234,11 @@
           ImageBytesLoader loader = new ImageBytesLoader(request, mImageToRawByteConverter);
           future = loader.loadBytesAsync();
         }
+        // Without a future nothing would ever pass a response to the request and the load would
+        // wait forever, so this is reported as an error instead.
+        if (future == null) {
+          throw new IllegalStateException("No request could be started for " + request.getUri());
+        }
       } else {
         throw new UnsupportedOperationException("Not implemented");
       }
